The chapter list can throw an index error while it moves its chapter marker. This happens when a chapter button is picked before the menu has been activated for the first time. It also happens when the menu is activated with no chapter buttons at all, or when the chapter number passed in does not match any button. In the last case the old marker may already have been hidden, so no chapter is left marked. Moving the marker should never fail. A number that matches no chapter should leave the current mark alone, and an empty list should still page normally.

The marker logic rests on one field, selectedIndex. It is zero-based, and -1 means that no chapter has been marked yet. The method selectItem takes a one-based chapter number. It returns early when that chapter is already marked. Otherwise it always reads chapterButtons.get(this.selectedIndex) to hide the old overlay, then reads chapterButtons.get(index - 1) to show the new one. It checks neither value. Both can be out of range in reachable situations.

The first situation is a chapter button that is picked before setActive has ever run. The program has a chapter button helper that calls im.selectItem(im.chapterButtons.indexOf(object) + 1) on its parent menu. Only the first-time branch of setActive moves selectedIndex away from -1, so before that branch runs it is still -1. If the helper passes 4, the early return compares -1 + 1 = 0 with 4 and does not fire. The method then calls get(-1) and throws. Because nothing has been marked yet, there is no old overlay to hide, and the right outcome is simply to mark chapter 4 and set selectedIndex to 3.

The second situation is an empty list in setActive. There, selected is clamped to 0. The first-time branch needs size() > 0 and is skipped, so control falls into the else branch and calls selectItem(1). The early return compares 0 with 1, and get(-1) throws. An empty chapter list cannot be marked at all. The paging work after the marker step still makes sense, though: indicesSelection is 0, chapterOffset is 0, and applyChapterPositions runs. So I split the marker step off behind a check that the list holds chapters. Inside that check I keep the existing first-time and move branches exactly as they are.

The third situation is a helper call for a button that is not in the list. indexOf returns -1, so index is 0. If a chapter is already marked, selectItem hides that chapter's overlay and then calls get(-1). The exception leaves the menu showing no marked chapter. The same thing happens for any index above size(). I want selectItem to reject a number outside 1 to chapterButtons.size() before it touches any overlay. A wrong number then changes nothing, and selectedIndex keeps pointing at a button whose overlay is really visible.

For the old overlay, I fetch and hide it only when selectedIndex lies inside the list. I guard the upper end as well as -1. This is cheap, and it probably protects against a list that has become shorter than the stored index. The repaint of the old button has to be skipped too when there was no old button. So previousBtn starts as null and the repaint tests it.

I could instead have sent the -1 case through the first-time code in setActive. That code marks the button without repainting it, but it lives only in setActive, and the helper does not go through setActive. Another option was to have the helper avoid calling selectItem too early. That would spread the rule across callers, and the helper itself is not part of this work. Making selectItem safe for every input keeps the rule in one place. It also leaves the helper's call line valid with its current arguments.

The two repaint conditions repeat the same page test in two shapes. One is selectedIndex + 1 <= chapterOffset + chaptersPerPage, and the other is index <= chapterOffset + chaptersPerPage. Both mean that the zero-based index is less than chapterOffset + chaptersPerPage. I am already changing the first condition to add the null check, so I move the page test into a small package-private method. It takes a zero-based index and checks chapterOffset <= i < chapterOffset + chaptersPerPage. That is exactly the range the existing comment describes, so the comment stays true. Repaint behaviour on a valid move is unchanged.

Two examples show the difference. Take six chapters, none marked yet, with the helper passing 4. Today this throws. Afterwards chapter 4's overlay is shown, it is repainted if the menu is active and its page is visible, and selectedIndex becomes 3. A later setActive with current chapter 2 then goes through the move branch and correctly hides chapter 4. Now take chapter 2 marked, with the helper passing 0. Today chapter 2 is unmarked and get(-1) throws. Afterwards the method returns at once and chapter 2 stays marked.

I also update the method comment on selectItem to state the new contract. It should say that a number outside the list is ignored, and that with no mark yet only the new chapter is marked. In setActive I extend the comment about falling back to the first chapter, since an empty list has no first chapter.

A test should cover four cases. First, selectItem on a fresh menu marks the chapter without throwing. Second, selectItem(0) and selectItem(size() + 1) leave both selectedIndex and the existing overlay alone. Third, setActive on an empty list finishes with chapterOffset at 0. Fourth, a normal move between two chapters on the same visible page still repaints both buttons exactly once each.

@@ -32,22 +32,25 @@
   public void setActive(boolean doHighlight) {
 
     // Chapters count from 1, so chapter 1 maps to index 0, and a value outside the list falls back
-    // to the first chapter.
+    // to the first chapter. An empty list has no chapter to mark, so only the paging below runs.
+    int chapterCount = this.chapterButtons.size();
     int selected = StateController.getInstance().mainMovieState.getCurrentChapter() - 1;
-    if (selected < 0 || selected >= this.chapterButtons.size()) {
+    if (selected < 0 || selected >= chapterCount) {
       selected = 0;
     }
 
     //hilite currently selected chapter, and make sure menu items are painted.
-    if (this.selectedIndex == -1 && this.chapterButtons.size() > 0) {
-      //first time through
-      ChapterOverlayButton button = (ChapterOverlayButton)this.chapterButtons.get(selected);
-      button.setOverlayVisible(true);
-      this.selectedIndex = selected;
-    }
-    else {
-      //move selection to currently playing chapter
-      this.selectItem(selected+1);
+    if (chapterCount > 0) {
+      if (this.selectedIndex == -1) {
+        //first time through
+        ChapterOverlayButton button = (ChapterOverlayButton)this.chapterButtons.get(selected);
+        button.setOverlayVisible(true);
+        this.selectedIndex = selected;
+      }
+      else {
+        //move selection to currently playing chapter
+        this.selectItem(selected+1);
+      }
     }
 
     //force the correct callback page to show the current selection
@@ -80,6 +83,14 @@
     return this.chapterButtons.indexOf(button);
   }
 
+  /**
+   * Tells whether a zero-based index lies on the visible page, meaning chapterOffset to
+   * chapterOffset + chaptersPerPage - 1.
+   */
+  boolean isOnVisiblePage(int i) {
+    return i >= this.chapterOffset && i < this.chapterOffset + this.chaptersPerPage;
+  }
+
   public void onItemFocus(int item, Component container) {
     //scrollChapters takes an item index, so convert the page to its first item
     int firstItem = item * this.chaptersPerPage;
@@ -105,24 +116,32 @@
 
 
   /**
-   * Takes a one-based chapter number, while selectedIndex stays zero-based.
+   * Takes a one-based chapter number, while selectedIndex stays zero-based. A number outside the
+   * list is ignored and leaves the current mark alone. When no chapter has been marked yet, only
+   * the new chapter is marked.
    */
   void selectItem(int index) {
+    if (index < 1 || index > this.chapterButtons.size()) {
+      return;
+    }
     // If that chapter is already marked, nothing changes or repaints.
     if (this.selectedIndex+1 == index) {
       return;
     }
-    ChapterOverlayButton previousBtn = (ChapterOverlayButton)this.chapterButtons.get(this.selectedIndex);
-    previousBtn.setOverlayVisible(false);
+    ChapterOverlayButton previousBtn = null;
+    if (this.selectedIndex >= 0 && this.selectedIndex < this.chapterButtons.size()) {
+      previousBtn = (ChapterOverlayButton)this.chapterButtons.get(this.selectedIndex);
+      previousBtn.setOverlayVisible(false);
+    }
     ChapterOverlayButton selectedBtn = (ChapterOverlayButton)this.chapterButtons.get(index - 1);
     selectedBtn.setOverlayVisible(true);
     if (this.isActive()) {
       // When active, a button is repainted only if it is on the visible page, meaning zero-based
       // indices chapterOffset to chapterOffset + chaptersPerPage - 1.
-      if (this.selectedIndex >= this.chapterOffset && this.selectedIndex + 1 <= this.chapterOffset + this.chaptersPerPage) {
+      if (previousBtn != null && this.isOnVisiblePage(this.selectedIndex)) {
         MenuPainter.paintItem(previousBtn, this.currentComponent);
       }
-      if (index - 1 >= this.chapterOffset && index <= this.chapterOffset + this.chaptersPerPage) {
+      if (this.isOnVisiblePage(index - 1)) {
         MenuPainter.paintItem(selectedBtn, this.currentComponent);
       }
     }
